The submit screen already knows how many questions are still unanswered, and shows that count in red, but a tap on the submit button starts the upload straight away. A student who taps it by mistake, or who has not noticed the count, sends an incomplete exam with no chance to stop. When questions remain unanswered, submitting should first ask for confirmation and name the count. From that prompt the student should be able to submit anyway, go back to review the exam, or dismiss it. Complete exams should upload with one tap, as they do now.

The screen takes `finish_count`, `unfinish_count` and the other extras from the launching Intent in onCreate. It shows them in `txtResult` and writes `sResult` to a CSV file. In onClick, the `btnSumbitExamResult` case disables the button, cancels any running `uploadTask`, and starts a new `UploadExamResultTask` on the thread pool executor. That case never reads `unfinishCount`. The only place the count is used is the red figure in the summary text.

So an exam with unanswered questions is uploaded after a single tap. The upload is not a cheap step. On success the task calls setResult(1) and finish(), and the caller probably treats result code 1 as the end of the exam. A stray tap, or a student who did not read the red number, therefore ends the attempt with answers missing.

What I want is a confirmation step that appears only when `unfinishCount > 0`. When nothing is left unanswered the behaviour should stay exactly as it is, with one tap to upload. That keeps the common case fast and only adds friction when it protects the student.

To keep both paths simple, I move the upload start out of the switch into a private `startUpload()` method. It holds the same four statements and the same comments as today: disable the button, cancel a running task, create the task, executeOnExecutor. onClick then calls either `startUpload()` directly or a new `showUnfinishedConfirmDialog()`. The confirmation's "submit anyway" button calls the same `startUpload()`, so there is one upload path and it cannot drift apart from the direct one. The comment saying only a failed upload re-enables the button stays true. The button is not disabled while the prompt is open, only once the upload actually starts.

For the dialog I use android.app.AlertDialog with a Builder. The file already uses android.app.ProgressDialog and DialogInterface, so this fits the existing style and needs only one new import. It gets three choices. "仍然提交" starts the upload. "返回检查" does exactly what `btnCheckExam` does, setResult(2) and finish(), so the caller sees the same result code it already handles. "取消" simply closes the dialog and leaves the screen as it was. The dialog is cancelable, and a back press dismisses it with no side effect.

I considered reusing the `btnCheckExam` click path by calling onClick with that view. That would couple the dialog to a view lookup for no gain. Two lines, setResult(2) and finish(), are clearer, and a comment ties them to the review button's meaning.

The message distinguishes two cases. When `finishCount == 0` nothing has been answered at all, which is the most likely accident. The text says so and still gives the unanswered count. Otherwise it states how many questions are unanswered. Both end by asking whether to submit. I avoid claiming anything about what the server does with blank answers, because nothing in this screen tells me that.

Edge cases. A fast double tap on the submit button could stack two dialogs, because the button stays enabled while the prompt is up. So the new method returns early when `confirmDialog` is already showing. It also returns when `isFinishing()` is true, so no window is added to an activity that is on its way out.

The dialog is kept in a new `confirmDialog` field for that check and for cleanup. onDestroy dismisses it if it is still showing, so it does not leak a window on rotation or when the activity is destroyed. The field is then cleared. The positive and neutral handlers also clear it. AlertDialog buttons dismiss the dialog themselves after the listener runs, so no explicit dismiss is needed there.

Rotation itself is not improved. A recreated activity writes a fresh CSV and shows no dialog until the next tap. That matches today's behaviour for everything else on this screen, so I leave it.

The UploadExamResultTask is untouched. Its onPreExecute, doInBackground and onPostExecute behave as before, and so do the redirect handling, the statistics event and result code 1 on success. The request format and the URLs do not change, so nothing the server depends on moves. The ExamActivity caller still launches this activity with the same extras and receives the same result codes, 1 after a successful upload and 2 for review, now reachable from two places.

Two examples. With `finish_count` 8 and `unfinish_count` 2, today a tap on submit immediately disables the button and shows "正在上传答案...". With the new lines the tap opens a dialog titled "提交答案" with the message "还有 2 道题未完成，确定要提交答案吗？". Only "仍然提交" proceeds to the progress dialog, "返回检查" finishes with result 2, and "取消" leaves everything unchanged. With `finish_count` 10 and `unfinish_count` 0 the condition `unfinishCount > 0` is false, `startUpload()` runs at once, and the flow is identical to today.

The class comment at the top describes the screen's flow. I extend it with one sentence about the confirmation so it stays accurate.

A test should pin down three things. With `unfinish_count` 0, a click on `btnSumbitExamResult` starts the task with no dialog. With a positive count, the click shows the dialog and starts no task, and the button stays enabled. The dialog's neutral button must yield result code 2 and finish the activity, its positive button must start the upload and disable the button, and a second click while the dialog is showing must not open another.

@@ -5,11 +5,14 @@
  * an "_upload" variant of the service URL, and the receipt that comes back is then posted to the
  * service URL itself, following one redirect. The activity returns result code 1 after a
  * successful upload, or 2 when the user chooses to review the exam. The progress dialog and the
- * upload response are fields shared by the activity and the task.
+ * upload response are fields shared by the activity and the task. When some questions are still
+ * unanswered, submitting first asks the user to confirm, and the user may instead go back to
+ * review the exam from that prompt.
  */
 package com.norbemex.wisdom.study.learning.txt.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
 	private Button btnSumbitExamResult, btnCheckExam;
 	private TextView txtResult;
 	private UploadExamResultTask uploadTask;
+	/**
+	 * Asks for confirmation before submitting while some questions are still unanswered; kept so
+	 * a second tap does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Written by doInBackground and read in onPostExecute on the UI thread to show the server's
 	 * pop-up message.
@@ -102,19 +110,35 @@
 			finish();
 			break;
 		case R.id.btnSumbitExamResult:
-			// Disabled to block double submission; only a failed upload re-enables it.
-			btnSumbitExamResult.setEnabled(false);
-			if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
-				uploadTask.cancel(false);
-			uploadTask = new UploadExamResultTask();
-			// The thread pool executor keeps this task from queuing behind other AsyncTasks on the
-			// serial executor; the task passed as a parameter is not read by doInBackground.
-			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadTask);
+			// An incomplete exam is only submitted after the user confirms it; a complete one
+			// uploads right away.
+			if (unfinishCount > 0)
+				showUnfinishedConfirmDialog();
+			else
+				startUpload();
 			break;
 		}
 	}
 
+	/**
+	 * Starts the background upload of the CSV written in onCreate.
+	 */
+	private void startUpload() {
+		// Disabled to block double submission; only a failed upload re-enables it.
+		btnSumbitExamResult.setEnabled(false);
+		if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
+			uploadTask.cancel(false);
+		uploadTask = new UploadExamResultTask();
+		// The thread pool executor keeps this task from queuing behind other AsyncTasks on the
+		// serial executor; the task passed as a parameter is not read by doInBackground.
+		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadTask);
+	}
+
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		// Cancelling makes AsyncTask skip onPostExecute, so no toast, setResult or finish runs
 		// against a destroyed activity.
 		if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -141,6 +165,46 @@
 	public void finish() {
 		ActivityUtil.getInstance().delActivity(this);
 		super.finish();
+	}
+
+	/**
+	 * Warns that some questions are unanswered and lets the user submit anyway, go back to review
+	 * the exam, or dismiss the prompt without doing anything.
+	 */
+	private void showUnfinishedConfirmDialog() {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String sMessage;
+		if (finishCount == 0)
+			sMessage = "您还没有完成任何题目，共有 " + unfinishCount + " 道题未完成。\n确定要提交答案吗？";
+		else
+			sMessage = "还有 " + unfinishCount + " 道题未完成，确定要提交答案吗？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitExamActivity.this);
+		builder.setTitle("提交答案");
+		builder.setMessage(sMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				startUpload();
+			}
+		});
+		builder.setNeutralButton("返回检查", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				// Same as the review button: result code 2 sends the user back to the exam.
+				setResult(2);
+				finish();
+			}
+		});
+		// Closing the prompt leaves the screen as it was, with the submit button still enabled.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private class UploadExamResultTask extends AsyncTask<Object, Object, Boolean> {
